On the sell-task screen the delivery address cannot be trusted. After the user picks another address, tapping it still navigates to the previous one's coordinates. A slow default-address response can replace a fresh pick, and a pick is accepted whatever status the task is in. A sell order can also go to payment with no address chosen.

The buyer's choice should last until the order is paid, and only an order awaiting submission should accept one. The map should open only for the address shown, with a warning when its location is unknown. Submitting a sell order without an address should warn instead of opening payment.

The delivery address on this screen is really one thing, but the code holds it as six loose strings: address_id, address_consignee, address_mobile, address_name, address_lat and address_lng. Three sources write to them: the task detail response, the default-address response and the RxBus selection. Each writes its own subset, and nothing records which source wrote last. Every fault I want to fix follows from that.

The clearest one is the map. The selection handler replaces the id, consignee, name and mobile and leaves the coordinates alone, while the tap on tv_address_content passes address_lat and address_lng straight to NavigationUtils. Say the default address has id "7" with coordinates "31.2" and "121.4", and the user picks id "9" in another district. The row now shows address "9", but a tap still navigates to "31.2", "121.4". That is worse than no navigation, because it looks as if it worked.

The second fault is a race. When the task is in status 120, getDefaultAddress runs asynchronously, and its response handler assigns all six strings without asking whether the user has chosen something meanwhile. If "9" is picked while that request is in flight, the late response puts "7" back, id included, so the order would go to an address the user has just moved away from. A failed response is no better: it calls showAddress(false, true) and hides the picked row while address_id still holds "9".

Third, a selection event ends in showAddress(true, true) whatever state the task is in. For an order that is already paid, this would draw an editable row with an address the order does not use. Status 120 is the one case here that offers the address prompt together with the 提交订单 button, so I treat it as the only status in which a choice is accepted.

Fourth, nothing at the start of getOrderInfo checks that an address exists. With an empty address list, address_list.get(0) throws, the catch shows the prompt, and address_id is still null. Tapping submit then goes on towards payment with that null. For a sell task the goods have to be shipped somewhere, so this should stop with a message the user can act on.

My approach is to make the address one immutable value, DeliveryAddress, and swap it whole. An address and its coordinates can then no longer drift apart, because no path replaces half of it. The smaller fix would be to null address_lat and address_lng in the selection handler. That cures the map and leaves the race, the status problem and the missing check, each needing its own flag beside the six strings.

Ideally a picked address would bring its own coordinates. The selection handler reads four values from AddressSelectBusBean, none of them a location, and whether the bean could supply one still has to be checked. I don't want to depend on that, so a picked address normally has no location, and the tap shows 该地址暂无位置信息 instead of opening the map. The same warning covers any address whose latitude or longitude is empty, including one from the task detail. That is a small visible difference from handing the empty values on.

There is one case where the location of a pick is known: the user picks the default address again. I keep the default separately in default_address and reuse its coordinates when both the id and the text match. Going from "7" to "9" and back to "7" therefore gets "31.2", "121.4" again. Matching on id alone would be risky, since an address can probably be edited in the list and keep its id. The default's text is built as city plus address plus address_detail, and the bean's address_name is probably built alike. If it is not, the result is a warning and not a wrong destination.

To tell a choice from the task's own address I use the id. The detail response contributes no address id today, so an address built from it gets a null id, and hasChosenAddress means a non-empty one. This matters when a task moves from 110 to 120. The address stored under 110 has no id, so it does not count as a choice, and the default is still fetched.

The status has to become a field, because the selection handler, the payment step and the late default response all need it. In requestData the detail's address is taken only when the status is not 120. If a reload still reports 120, the user's choice survives and is drawn again, with no second default request. Once the server reports 130, the address stored on the order replaces the choice, which is right, because from then on the order is the truth.

The default response now returns early when the status has moved on or a choice exists, and it does so after dismissing the loading indicator. Because the check sits ahead of the parsing, the failure branches cannot hide a picked row either. In case 120 I call showAddress with hasChosenAddress(), which shows the row when there is a choice and the prompt when there is none, instead of only making the prompt visible.

The payment check is deliberately narrow. getOrderInfo also serves codes 10 and 20, the buy and travel tasks, and I have no ground for demanding an address there. The condition is code 11, status 120 and no chosen address. With those values and an empty address list, the present code carries on with a null address_id, while the new code shows 请选择收货地址 and returns. With id "9" chosen, the method goes on as before and address_id is "9". It becomes a local of the same name, so the rest of the method can use it unchanged.

The ongoing-task and to-pay lists both open this screen through an Intent, and nothing they pass needs to change. What users will notice is limited to the two warnings, picks being ignored outside status 120, and a choice that stays put. One side effect is that tapping submit while the default address is still loading now gives the warning. I think that is correct, since at that moment there is no address to send.

A test should pin down the orderings more than the rendering. A pick followed by a late default response must leave "9" in place, and so must a pick followed by a failed response. A pick in status 130 must change nothing. Tapping the address after picking "9" must not call NavigationUtils, while picking "7" again must call it with the default's coordinates. A code 11 task in status 120 with no address must not reach payment, whereas a code 20 task in the same state still must.

@@ -5,9 +5,10 @@
  * and uses task_status_code to decide which sections are visible and what the bottom bar offers.
  * Most actions (accept, pay, cancel, confirm receipt) post to the server and then reload through
  * requestData or close the screen, and getOrderInfo picks the payment endpoint from
- * task_type_code. The delivery address is held in shared fields that the detail response, the
- * default-address request and RxBus selection events all fill, and showAddress renders those
- * fields.
+ * task_type_code. The delivery address is held as one DeliveryAddress value that is always
+ * replaced whole. While the order waits to be submitted (status 120) it is the buyer's choice,
+ * filled by the default-address request or an RxBus selection event; in every other status it is
+ * the address from the detail response. showAddress renders it.
  */
 package com.ralrarix.android.VientianeSpace.app.Task.UI;
 
@@ -134,25 +135,19 @@
     @ViewInject (R.id.tv_address_phone)
     private TextView tv_address_phone;
     //订单支付信息
-    private String address_id;
-    // Delivery address state shared by showAddress, getOrderInfo and the map link. The task detail
-    // fills it first, then getDefaultAddress and RxBus selections overwrite it. address_id above
-    // is set only by those last two, so it stays null until one of them succeeds.
-    private String address_consignee;
-    private String address_mobile;
+    // Status code from the last successful detail response, 0 until the first one arrives. It
+    // decides whether the buyer may still choose an address.
+    private int task_status_code;
+    // Address shared by showAddress, getOrderInfo and the map link. It has an id only when it is
+    // the buyer's choice; the address taken from the task detail has none.
+    private DeliveryAddress delivery_address;
+    // Last default address that was applied. Selection events carry no coordinates, so picking
+    // this address again takes them from here.
+    private DeliveryAddress default_address;
     @ViewInject (R.id.tv_name_extra)
     private TextView tv_name_extra;
     @ViewInject (R.id.tv_telphone_extra)
     private TextView tv_telphone_extra;
-    // Full address text. The detail response builds it as address plus address_detail, and the
-    // default-address response as city plus address plus address_detail, both joined with no
-    // separator.
-    private String address_name;
-    // Coordinates handed to NavigationUtils when the address text is tapped. requestData and
-    // getDefaultAddress set them, but the RxBus selection handler does not, so a newly picked
-    // address keeps the coordinates already stored.
-    private String address_lat;
-    private String address_lng;
     @ViewInject (R.id.tv_money)
     private TextView tv_money;
     //底部操作
@@ -201,15 +196,24 @@
     // tv_task_commit are set later, by requestData and changeBottomState.
     @Override
     protected void initEvent() {
-        // Each AddressSelectBusBean replaces the id, consignee, name and mobile, then shows the
-        // address as editable, whatever status the task is in.
+        // Each AddressSelectBusBean replaces the whole delivery address and shows it as editable,
+        // but only while the order still accepts a choice.
         disposable = RxBus.getDefault().toDefaultFlowable(AddressSelectBusBean.class, new Consumer<AddressSelectBusBean>() {
             @Override
             public void accept(AddressSelectBusBean addressSelectBusBean) throws Exception {
-                address_id = addressSelectBusBean.address_id;
-                address_consignee = addressSelectBusBean.consignee;
-                address_name = addressSelectBusBean.address_name;
-                address_mobile = addressSelectBusBean.mobile;
+                if (!isAddressEditable()) {
+                    return;
+                }
+                // The coordinates of a picked address are known only if it is the default one.
+                boolean isDefault = default_address != null
+                        && default_address.isSame(addressSelectBusBean.address_id, addressSelectBusBean.address_name);
+                delivery_address = new DeliveryAddress(
+                        addressSelectBusBean.address_id,
+                        addressSelectBusBean.consignee,
+                        addressSelectBusBean.mobile,
+                        addressSelectBusBean.address_name,
+                        isDefault ? default_address.lat : null,
+                        isDefault ? default_address.lng : null);
                 showAddress(true, true);
             }
         });
@@ -260,9 +264,12 @@
         tv_address_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the stored coordinates, which are still null if neither the detail nor a
-                // default address has arrived.
-                NavigationUtils.navigation(Activity_TaskDetail_InProcess_Sale_Acceptor.this, address_lat, address_lng);
+                // Opens the map only with coordinates that belong to the address on screen.
+                if (delivery_address == null || !delivery_address.hasLocation()) {
+                    showWarning("该地址暂无位置信息");
+                    return;
+                }
+                NavigationUtils.navigation(Activity_TaskDetail_InProcess_Sale_Acceptor.this, delivery_address.lat, delivery_address.lng);
             }
         });
     }
@@ -275,8 +282,58 @@
         startActivity(AddressListActivity.class, "我的收货地址");
     }
 
+    //收货地址
+    // One complete delivery address. It is never changed in place, so the text and the coordinates
+    // always belong together.
+    private static class DeliveryAddress {
+        private final String id;
+        private final String consignee;
+        private final String mobile;
+        // Full address text, joined with no separator.
+        private final String text;
+        private final String lat;
+        private final String lng;
+
+        private DeliveryAddress(String id, String consignee, String mobile, String text, String lat, String lng) {
+            this.id = id;
+            this.consignee = consignee;
+            this.mobile = mobile;
+            this.text = text;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        // The text is compared as well, because an address that was edited may keep its id while
+        // its old coordinates no longer fit.
+        private boolean isSame(String otherId, String otherText) {
+            return TextUtils.equals(id, otherId) && TextUtils.equals(text, otherText);
+        }
+
+        private boolean hasLocation() {
+            return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+        }
+    }
+
+    //是否可以选择地址
+    private boolean isAddressEditable() {
+        // 120 is the only status in which the order is still waiting to be submitted.
+        return task_status_code == 120;
+    }
+
+    //是否已选择地址
+    private boolean hasChosenAddress() {
+        return delivery_address != null && !TextUtils.isEmpty(delivery_address.id);
+    }
+
     //拉起支付界面
     private void getOrderInfo() {
+        // A sell task ships goods, so its order cannot be submitted without an address. The other
+        // task types go on without one.
+        if (task_type_code == 11 && isAddressEditable() && !hasChosenAddress()) {
+            showWarning("请选择收货地址");
+            return;
+        }
+        String address_id = hasChosenAddress() ? delivery_address.id : null;
         // Picks the payment endpoint from task_type_code. 10 and 20 map to the balance-payment
         // URLs for buy and travel tasks, and 11 maps to the accept-pay URL for sell tasks; 30 and
         // any other code leave the URL empty. Example: a sell task with code 11 opens the popup
@@ -370,13 +427,19 @@
                                 task_id = task_detail.id;
                                 task_bounty = task_detail.task_bounty;//购买金额
                                 task_type_code = task_detail.task_type_code;
-                                int task_status_code = task_detail.task_status_code;
-                                address_consignee = task_detail.address_consignee;
-                                // Concatenated with no separator; the city is not included here.
-                                address_name = task_detail.address + task_detail.address_detail;
-                                address_mobile = task_detail.address_mobile;
-                                address_lat = task_detail.address_lat;
-                                address_lng = task_detail.address_lng;
+                                task_status_code = task_detail.task_status_code;
+                                // While the buyer can still choose, a reload leaves the choice
+                                // alone. Otherwise the address stored on the task is shown; its
+                                // text does not include the city, and it has no address id.
+                                if (!isAddressEditable()) {
+                                    delivery_address = new DeliveryAddress(
+                                            null,
+                                            task_detail.address_consignee,
+                                            task_detail.address_mobile,
+                                            task_detail.address + task_detail.address_detail,
+                                            task_detail.address_lat,
+                                            task_detail.address_lng);
+                                }
                                 // Set for every status, although its row is shown only for status
                                 // 110.
                                 tv_auto_cancle_time.setText(task_detail.auto_undo_time);
@@ -408,17 +471,19 @@
                                     // 120 means the task is bought but no order has been
                                     // submitted. This case shows the address area and a 提交订单
                                     // (submit order) button that opens the payment popup in normal
-                                    // mode. getDefaultAddress then fills in the address
-                                    // asynchronously.
+                                    // mode. An address chosen earlier is shown again; without one
+                                    // getDefaultAddress fills it in asynchronously.
                                     case 120:
                                         ll_state_process.setVisibility(View.GONE);
                                         fl_server_girl.setVisibility(View.GONE);
                                         constraint_extra.setVisibility(View.GONE);
                                         iv_address_line.setVisibility(View.VISIBLE);
                                         ll_cancel_time.setVisibility(View.GONE);
-                                        tv_address_select.setVisibility(View.VISIBLE);
                                         changeBottomState(false, "提交订单");
-                                        getDefaultAddress();
+                                        showAddress(hasChosenAddress(), true);
+                                        if (!hasChosenAddress()) {
+                                            getDefaultAddress();
+                                        }
                                         break;
                                     // Paid and waiting for shipment: the first step icon is
                                     // checked, only status text is shown and the address is
@@ -540,6 +605,11 @@
                 public void onResponse(String response, int id) {
                     try {
                         dissmisLoging();
+                        // The buyer may have picked an address, or the order may have moved on,
+                        // while this request was running. A late answer must not undo that.
+                        if (!isAddressEditable() || hasChosenAddress()) {
+                            return;
+                        }
                         DefaultAddressBean entity = JSON.parseObject(response, DefaultAddressBean.class);
                         String error_code = entity.error_code;
                         // TextUtils.equals accepts a null error_code and treats it as a mismatch.
@@ -550,12 +620,14 @@
                             // throw, which lands in the catch and shows the select prompt, the
                             // same result as a non-0000 code.
                             DefaultAddressBean.ResponseParamBean.AddressListBean addressListBean = address_list.get(0);
-                            address_id = addressListBean.id;
-                            address_name = addressListBean.city + addressListBean.address + addressListBean.address_detail;
-                            address_consignee = addressListBean.consignee;
-                            address_mobile = addressListBean.mobile;
-                            address_lat = addressListBean.address_lat;
-                            address_lng = addressListBean.address_lng;
+                            default_address = new DeliveryAddress(
+                                    addressListBean.id,
+                                    addressListBean.consignee,
+                                    addressListBean.mobile,
+                                    addressListBean.city + addressListBean.address + addressListBean.address_detail,
+                                    addressListBean.address_lat,
+                                    addressListBean.address_lng);
+                            delivery_address = default_address;
                             // Shown as editable: the arrow appears and tapping the row opens the
                             // address list.
                             showAddress(true, true);
@@ -580,9 +652,9 @@
         iv_arrow.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // Text is written only when the row is shown, so a hidden row keeps its old text.
         if (isShow) {
-            tv_address_name.setText(address_consignee);
-            tv_address_content.setText(address_name);
-            tv_address_phone.setText(address_mobile);
+            tv_address_name.setText(delivery_address.consignee);
+            tv_address_content.setText(delivery_address.text);
+            tv_address_phone.setText(delivery_address.mobile);
         }
         if (isEdit) {
             rl_address_detail.setOnClickListener(new View.OnClickListener() {
